The feedback entry in the about list always turns its icon red when there are new messages, because the colour is hard-wired. That clashes with themes or screens where red reads as an error, and the fragment has no way to pick a colour that fits its look. I want whoever starts the badge update to be able to choose the badge colour. The current behaviour must stay the default, with red tint, the count in the text and a list refresh, so existing code keeps working without any change. The chosen colour must also survive when the coroutine is recreated.

Today invokeSuspend loads the ic_feed_back drawable, mutates it, and sets a BlendModeColorFilterCompat built from Color.RED with BlendModeCompat.SRC_ATOP. It then puts that drawable on feedbackItem, sets the text from about_text_feedback_withNewMessage with the boxed messageCount, and calls MainInfoFragment.refreshAboutList. The count, the item and the fragment all come in through the constructor, and create copies them into a fresh instance. The colour is the one part of the icon's tint that the caller cannot influence, because it is a literal inside the filter call.

The need comes straight from that literal. The fragment knows its theme and context, and this block only reaches them through the fragment. A dark theme, a brand accent, or simply a wish for a less alarming orange cannot be expressed. The header comment even promises that the icon "is drawn red", so the hard-wiring is deliberate rather than accidental. It is still a gap, because the tinting step is otherwise generic: SRC_ATOP works for any colour.

I want the colour to be carried the same way the other inputs are. That means a final int field, badgeColor, set in the constructor and copied by create. The coroutine machinery calls create to build the instance that actually runs. If the colour were not copied there, the running instance would lose it. That is the one place where a half-done version would silently fall back to a wrong value, so create must pass badgeColor along with fragment, feedbackItem and messageCount.

MainInfoFragment constructs this class with new FeedbackBadgeUpdateCoroutine(...) and the four-argument form, so that constructor has to remain and behave exactly as before. I keep its signature and make it delegate to a new five-argument constructor, passing Color.RED. The two differ in arity, so no call becomes ambiguous. The old call still gets a red badge, the same text and the same refresh. I considered reading a colour attribute from the fragment's theme inside invokeSuspend instead. But the context can be null here, and the code already copes with that by passing a null theme to getDrawable. A theme lookup would need its own fallback and would push a policy decision into this block. Letting the caller hand in a plain ARGB int is simpler, and the caller can still resolve a theme colour itself before starting the coroutine.

In invokeSuspend, the only behavioural change is that createBlendModeColorFilterCompat receives badgeColor instead of Color.RED. The comment above it talks about "the red filter" and says SRC_ATOP "paints red", and both become false for other colours. I reword them to speak of the badge colour while keeping the explanation of mutate and of SRC_ATOP preserving shape and transparency. The file header also needs to say that the colour is one of the fixed inputs and that red is only the default.

Take an example with messageCount 3 and no colour given. The present lines tint the icon with 0xFFFF0000 and put 3 into the feedback text. The new lines do the same, because the four-argument constructor supplies Color.RED. With messageCount 3 and badgeColor 0xFFFF9800, the present code has no way to take that value. The new code tints every opaque pixel of the icon orange, keeps the transparent pixels transparent, and produces the same text with 3 in it.

Edge cases are mostly about what SRC_ATOP does with alpha. A translucent colour such as 0x80FF0000 blends half-red over the icon rather than replacing it, which is plausibly what a caller asking for that value wants. Color.TRANSPARENT has zero source alpha, so SRC_ATOP leaves the destination pixels as they were. The icon then keeps its own look while the text still shows the count, which is a usable way to get a text-only badge. I do not validate the int. Every int is a legal packed colour, so there is nothing to reject.

Nothing outside this class has to change for the existing caller. The text format, the resource ids, the refresh call and the exception on a re-entered label all stay exactly as they are. The field is public final like its siblings, which matches how the other captured values are exposed. The fragment can adopt the new constructor later, when it wants a different colour.

A test should pin down three things. First, the four-argument constructor yields badgeColor equal to Color.RED. Second, an instance obtained through create on an instance built with a custom colour reports the same badgeColor, and the same fragment, item and count. Third, with a fragment and item in place, running invokeSuspend sets an icon whose colour filter matches a BlendModeColorFilterCompat for the chosen colour with SRC_ATOP. That last check probably needs a Robolectric-style environment, because it touches resources and drawables.

@@ -1,7 +1,8 @@
 /*
- * Marks the feedback entry of the about list with a message count: the icon is drawn red, the text
- * carries the number, and the list is refreshed so the change shows. The fragment, the item and
- * the count are fixed when the block is made, and create copies them into every fresh instance.
+ * Marks the feedback entry of the about list with a message count: the icon is drawn in the badge
+ * colour, red unless the caller picks another, the text carries the number, and the list is
+ * refreshed so the change shows. The fragment, the item, the count and the colour are fixed when
+ * the block is made, and create copies them into every fresh instance.
  */
 package com.lorvonex.videoshotpro.fragment.mainNav;
 
@@ -35,6 +36,8 @@
    public final MainInfoFragment fragment;
    public final MaterialAboutActionItem feedbackItem;
    public final int messageCount;
+   // Packed ARGB colour used to tint the feedback icon; Color.RED unless the caller chooses one.
+   public final int badgeColor;
 
    @Override
    public final Object invokeSuspend(Object o) {
@@ -49,10 +52,11 @@
       Context context = fragment.getContext();
       Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_feed_back,
             context != null ? context.getTheme() : null);
-      // mutate gives this drawable its own state, so the red filter does not tint other places
-      // that load the same resource. SRC_ATOP paints red only where the icon already has pixels,
-      // keeping its shape and transparency.
-      drawable.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_ATOP));
+      // mutate gives this drawable its own state, so the badge filter does not tint other places
+      // that load the same resource. SRC_ATOP paints the badge colour only where the icon already
+      // has pixels, keeping its shape and transparency; a fully transparent colour leaves the icon
+      // as it is.
+      drawable.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(badgeColor, BlendModeCompat.SRC_ATOP));
       feedbackItem.setIcon(drawable);
       // The boxed count fills the format argument of the string, so a messageCount of 3 puts 3
       // into the text.
@@ -64,10 +68,17 @@
 
    public FeedbackBadgeUpdateCoroutine(MainInfoFragment fragment, MaterialAboutActionItem feedbackItem, int messageCount,
          Continuation<? super FeedbackBadgeUpdateCoroutine> completion) {
+      this(fragment, feedbackItem, messageCount, Color.RED, completion);
+   }
+
+   // badgeColor is a packed ARGB int, for example Color.RED or a colour resolved from the theme.
+   public FeedbackBadgeUpdateCoroutine(MainInfoFragment fragment, MaterialAboutActionItem feedbackItem, int messageCount,
+         int badgeColor, Continuation<? super FeedbackBadgeUpdateCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.feedbackItem = feedbackItem;
       this.messageCount = messageCount;
+      this.badgeColor = badgeColor;
    }
 
    @Override
@@ -77,6 +88,7 @@
 
    @Override
    public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FeedbackBadgeUpdateCoroutine(fragment, feedbackItem, messageCount, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new FeedbackBadgeUpdateCoroutine(fragment, feedbackItem, messageCount, badgeColor,
+            (Continuation) completion);
    }
 }
